The renderer tests confirm that each renderer binds its texture, draws its model and logs the expected turn. They never check that a renderer restores the GL matrix and attribute stacks. A push without a matching pop shifts everything drawn later in the frame, and nothing here would catch it. The turn checks only ask that the right angle appears somewhere, so an extra wrong y-axis turn beside it still passes. Desk facing is tested only at yaw -90 and 0, never at wrapped or off-quarter yaws. The first-person tablet draw is never exercised.

Right now each test renders into two shared pieces of state, the texture manager's boundTexture and the GL11.CALLS log, and reads them back. The entity test checks the Bonnie texture and Game.drawn. The desk test draws two desks and looks for "glRotatef[90.0, 0.0, 1.0, 0.0]" and then "glRotatef[180.0, 0.0, 1.0, 0.0]" in the log. The button helper does the same with the turn passed in. The tablet test checks the bound texture and a "glBegin[7]".

The biggest gap is GL state hygiene. A tile or item renderer almost always wraps its work in a matrix push and pop, and often an attribute push and pop as well. If one is missing, the draw still binds the right texture, still reaches the model and still logs the right rotation, so every current assertion passes. But every block and entity drawn after it in the frame inherits its translation and turn. A renderer that logs two glPushMatrix calls and one glPopMatrix passes today and should fail. I want each draw checked for this.

To do that I count logged calls by name prefix and compare glPushMatrix with glPopMatrix and glPushAttrib with glPopAttrib. I match on the name prefix rather than an exact string because the log probably renders argument-less calls with an empty bracket, and I would rather not depend on that detail. "glPushMatrix" and "glPushAttrib" do not prefix each other, and neither do the pop names, so prefix counting is unambiguous. A renderer that pushes nothing gets 0 and 0 and passes, which is correct. Not touching the stack is fine. Leaving it unbalanced is the bug.

The second weakness is that a turn is accepted as soon as the wanted string is present. If the east desk logged glRotatef 90 about y and then a stray glRotatef 180 about y, the first check passes, and the model faces the wrong way. The existing comment about clearing between draws shows the author already worried about one draw's rotation satisfying another's check. The natural next step is to require that the wanted y-axis turn is the only y-axis turn logged. I walk the log, take every entry that starts with "glRotatef[" and ends with ", 0.0, 1.0, 0.0]", and assert each equals the wanted string. I also keep the positive contains check so that a draw with no y turn at all still fails.

That check deliberately ignores rotations about other axes. A model that is flipped upside down about z or x before drawing, which is common for box models, must still pass. Only the facing turn about y is pinned down.

For the desk I now need the same checks in several places, so I move the draw into a helper shaped like drawButtonTurned. It clears the call log, resets boundTexture, fetches the renderer from the dispatcher for the given tile, draws at the given x, and asserts the desk texture, Game.drawn, the exclusive turn and balanced stacks. The original desk test keeps its intent, with yaw -90 giving 90 and yaw 0 giving 180 for the desks at x 0 and x 2. It becomes two helper calls and gains the texture check on the south desk, which it never made before. That check is only meaningful because boundTexture is reset before each draw. Otherwise the east desk's binding would satisfy it.

The comment about clearing the log between the two desk draws stops describing the test body, since the helper now clears at its start. I drop that comment rather than leave it misplaced. The helper's own doc comment says each draw is judged alone.

Resetting boundTexture in the button helper too is the matching sharpening. Today the second and later button draws could pass their texture check on the binding left by the first. The @Before reset only covers the first draw in a test. The button helper's doc comment is updated to mention the texture reset, the exclusive turn and the balanced stacks.

The third gap is facing coverage. The placed facing comes from the player's yaw, and in play that yaw is neither normalised nor a clean quarter. A player's rotationYaw keeps counting past 360 as they spin, and they rarely look exactly along an axis. I add a test that places desks at x 0, 2, 4 and 6, keeping the two-block spacing the existing test uses to avoid collisions. The yaws are 270 and -80, which must face like -90 and get a 90 degree turn, and 360 and 10, which must face like 0 and get a 180 degree turn. Under the usual rounding of yaw times four over 360 plus a half, floored and masked to two bits, 270 gives floor(3.5) = 3 and -80 gives floor(-0.389) = -1. Both become 3, the same as -90. 360 gives floor(4.5) = 4 and 10 gives floor(0.611) = 0. Both become 0, the same as 0. A facing computed without the mask, or by truncation instead of rounding, would turn these desks wrongly. This test is where that shows up.

I keep the new test to the two turns the existing test already establishes, 90 and 180, and do not assert what yaw 90 or 180 should produce. Those turns are not pinned anywhere in these lines, and guessing them would encode an assumption rather than a requirement.

The entity test only needs the balance check at its end, since @Before has already cleared the log. The Bonnie renderer probably pushes and pops through its living-entity base, and that is exactly what should hold.

For the tablet, the existing test only asserts that a first-person renderer exists. Forge registers one IItemRenderer per item, so the first-person lookup should return the same RenderItemTablet. I assert that, reset the texture and log, call renderItem with EQUIPPED_FIRST_PERSON, and expect the same tablet texture, a "glBegin[7]" and balanced stacks. The third-person draw also gets the balance check. The null check for INVENTORY stays, so the game still draws the inventory icon.

No existing assertion is dropped or loosened. Every contains check is either kept or replaced by the stricter exclusive-turn check that still contains it. The class header comment gains a clause about turns and a sentence about stack balance so it describes what each test now reads back.

@@ -2,8 +2,11 @@
  * Checks the client renderers the mod binds: the Bonnie entity renderer, tile renderers for the
  * desk and the light button, and a held-item renderer for the tablet. Each test draws into the
  * shared texture manager and the GL11 call log. It then reads back the last bound texture, whether
- * Game.drawn finds a drawn model part, and which glRotatef calls were logged. Blocks are placed on
- * stone through Game.place, so their tile entities exist where the renderers are pointed.
+ * Game.drawn finds a drawn model part, and which glRotatef calls were logged; a facing must give
+ * exactly one turn about the y axis. Every draw must also pop each matrix and attribute set it
+ * pushed, since a renderer that leaves the stacks deeper shifts everything drawn after it. Blocks
+ * are placed on stone through Game.place, so their tile entities exist where the renderers are
+ * pointed.
  */
 package galvator.fnafmod;
 
@@ -54,6 +57,41 @@
         GL11.CALLS.clear();
     }
 
+    /** Counts the logged GL11 calls whose text starts with the given call name. */
+    private static int calls(String name) {
+        int count = 0;
+        for (Object call : GL11.CALLS) {
+            if (String.valueOf(call).startsWith(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the logged draw popped every matrix and attribute set it pushed, so nothing
+     * drawn after it in the same frame inherits its translation, turn or colour state.
+     */
+    private static void assertStacksBalanced() {
+        assertEquals(calls("glPushMatrix"), calls("glPopMatrix"));
+        assertEquals(calls("glPushAttrib"), calls("glPopAttrib"));
+    }
+
+    /**
+     * Asserts that the logged draw turned about the y axis by the given angle and by no other, so
+     * a stray quarter turn logged beside the right one cannot pass unnoticed.
+     */
+    private static void assertTurnedOnly(float turn) {
+        String wanted = "glRotatef[" + turn + ", 0.0, 1.0, 0.0]";
+        assertTrue(GL11.CALLS.contains(wanted));
+        for (Object call : GL11.CALLS) {
+            String text = String.valueOf(call);
+            if (text.startsWith("glRotatef[") && text.endsWith(", 0.0, 1.0, 0.0]")) {
+                assertEquals(wanted, text);
+            }
+        }
+    }
+
     @Test
     public void entityRendererBindsItsTextureAndDrawsItsModel() throws Exception {
         Render render = RenderManager.field_78727_a.func_78713_a(EntityList.func_75620_a("Bonnie", world));
@@ -61,6 +99,7 @@
         render.func_76986_a(EntityList.func_75620_a("Bonnie", world), 0, 0, 0, 0.0F, 0.0F);
         assertEquals("fnafmod:textures/entity/bonnie.png", textures.boundTexture.toString());
         assertTrue(Game.drawn(render));
+        assertStacksBalanced();
     }
 
     /**
@@ -72,6 +111,21 @@
         player.field_70177_z = yaw;
         assertTrue(Game.place(world, player, "desk", x, 63, 0, 1));
         return world.func_147438_o(x, 64, 0);
+    }
+
+    /**
+     * Clears the log and the bound texture so each draw is judged alone, then expects the desk
+     * texture, a drawn model, a y-axis turn of exactly the given angle and balanced stacks.
+     */
+    private void drawDeskTurned(TileEntity desk, int x, float turn) throws Exception {
+        textures.boundTexture = null;
+        GL11.CALLS.clear();
+        TileEntitySpecialRenderer render = TileEntityRendererDispatcher.field_147556_a.func_147547_b(desk);
+        render.func_147500_a(desk, x, 64, 0, 0.0F);
+        assertEquals("fnafmod:textures/models/desk.png", textures.boundTexture.toString());
+        assertTrue(Game.drawn(render));
+        assertTurnedOnly(turn);
+        assertStacksBalanced();
     }
 
     @Test
@@ -81,29 +135,40 @@
         // 0 and x 2 so they do not collide.
         TileEntity east = placeDesk(player, 0, -90.0F);
         TileEntity south = placeDesk(player, 2, 0.0F);
-        TileEntitySpecialRenderer render = TileEntityRendererDispatcher.field_147556_a.func_147547_b(east);
-        render.func_147500_a(east, 0, 64, 0, 0.0F);
-        assertEquals("fnafmod:textures/models/desk.png", textures.boundTexture.toString());
-        assertTrue(Game.drawn(render));
-        assertTrue(GL11.CALLS.contains("glRotatef[90.0, 0.0, 1.0, 0.0]"));
-        // Cleared between the draws so the 180 check cannot pass on a call logged for the east
-        // desk.
-        GL11.CALLS.clear();
-        render.func_147500_a(south, 2, 64, 0, 0.0F);
-        assertTrue(GL11.CALLS.contains("glRotatef[180.0, 0.0, 1.0, 0.0]"));
-    }
-
-    /**
-     * Clears the log so each draw is judged alone, then expects the button texture, a drawn model
-     * and a y-axis turn of exactly the given angle, whose float text 270.0F renders as 270.0.
+        drawDeskTurned(east, 0, 90.0F);
+        drawDeskTurned(south, 2, 180.0F);
+    }
+
+    @Test
+    public void deskFacingRoundsTheYawToTheNearestQuarterAndWraps() throws Exception {
+        EntityPlayer player = Game.player(world, 0, 64, -3);
+        // A player's yaw keeps counting past a full circle as they turn and is rarely a clean
+        // quarter. Yaw 270 and -80 must face the same way as -90, and yaw 360 and 10 the same way
+        // as 0, so these desks get the 90 and 180 degree turns of the test above.
+        TileEntity wrappedEast = placeDesk(player, 0, 270.0F);
+        TileEntity nearEast = placeDesk(player, 2, -80.0F);
+        TileEntity wrappedSouth = placeDesk(player, 4, 360.0F);
+        TileEntity nearSouth = placeDesk(player, 6, 10.0F);
+        drawDeskTurned(wrappedEast, 0, 90.0F);
+        drawDeskTurned(nearEast, 2, 90.0F);
+        drawDeskTurned(wrappedSouth, 4, 180.0F);
+        drawDeskTurned(nearSouth, 6, 180.0F);
+    }
+
+    /**
+     * Clears the log and the bound texture so each draw is judged alone, then expects the button
+     * texture, a drawn model, a y-axis turn of exactly the given angle and no other, whose float
+     * text 270.0F renders as 270.0, and balanced stacks.
      */
     private void drawButtonTurned(TileEntity button, int x, int z, float turn) throws Exception {
+        textures.boundTexture = null;
         GL11.CALLS.clear();
         TileEntitySpecialRenderer render = TileEntityRendererDispatcher.field_147556_a.func_147547_b(button);
         render.func_147500_a(button, x, 64, z, 0.0F);
         assertEquals("fnafmod:textures/models/lightbutton.png", textures.boundTexture.toString());
         assertTrue(Game.drawn(render));
-        assertTrue(GL11.CALLS.contains("glRotatef[" + turn + ", 0.0, 1.0, 0.0]"));
+        assertTurnedOnly(turn);
+        assertStacksBalanced();
     }
 
     @Test
@@ -140,5 +205,15 @@
         render.renderItem(ItemRenderType.EQUIPPED, tablet);
         assertEquals("fnafmod:textures/items/tablet.png", textures.boundTexture.toString());
         assertTrue(GL11.CALLS.contains("glBegin[7]"));
+        assertStacksBalanced();
+        // The first-person view is drawn by the same renderer and must bind and draw the same way.
+        IItemRenderer firstPerson = MinecraftForgeClient.getItemRenderer(tablet, ItemRenderType.EQUIPPED_FIRST_PERSON);
+        assertTrue(firstPerson instanceof RenderItemTablet);
+        textures.boundTexture = null;
+        GL11.CALLS.clear();
+        firstPerson.renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, tablet);
+        assertEquals("fnafmod:textures/items/tablet.png", textures.boundTexture.toString());
+        assertTrue(GL11.CALLS.contains("glBegin[7]"));
+        assertStacksBalanced();
     }
 }
